When someone picks a range on the memorize tab's progress chart, the chart shown while the request runs is whichever one was loaded last, even if it belongs to a different range. Each range should show its own last known chart first, and only for the current user. A range never loaded before should stay in the loading state. Whatever reads the shared home cache should still find the latest chart there.

Today getUserChartData posts a loading state and then whatever sits in progressRateChartResponse on the HomeCache. That slot takes no account of rangeType, and the old comment there admits it. Every fresh response that differs from it overwrites it, so it holds the most recently loaded range. The range click listener and the memorize fragment both call this function with the range being picked, so switching ranges is the ordinary case, and it is the one in which the preview is wrong.

Take two ranges, A and B, with A loaded last. Picking B now posts loading, then A's chart as a cached state, then B's response. If the request fails, the last chart posted before the failure is A's, under a B selection. With a copy kept per range, picking B posts loading, then B's own last chart if there is one, then B's response if it differs. If B has never been loaded, no cached state is posted and the success follows the loading state directly. Going back to A shows A's chart at once, where today it would show B's.

The smaller alternative is to remember which range the single slot belongs to and hide it on a mismatch. That stops the wrong preview, but it leaves the user with only a loading state on nearly every switch, and the marker goes stale if anything else writes the slot. Separate entries give a useful preview for each range. I put them under their own key through the existing read and write helpers, so the layout of HomeCache is untouched. The key also carries userIdInServer: I can't be sure that signing out clears keys it does not know about, and one account's chart must not appear for another. That means getUser has to run before the cached read.

The shared slot probably has other readers, such as the home page, so it still has to end up with the latest loaded chart. It therefore needs its own comparison: B's response can equal B's stored copy while the slot still holds A's. I compare against a HomeCache read after the request, which also keeps fields that another loader wrote in the meantime. An equal per-range response still posts no success, so the cached state stays on screen as it does now. With no user, the key contains the text null, and user!! still throws inside the try and reaches failWithException. One visible cost is that the first pick of each range after updating has no preview, because the old slot does not say which range it came from.

A test should load A, load B, then pick A again and expect A's chart as the cached state. It should also check that an unchanged A response posts no success yet puts A back in the shared slot, that a range never loaded posts no cached state, and that a different userIdInServer gets no preview from the first user's entry. Two quick picks still post in whatever order their responses arrive; that is a separate matter and I leave it alone.

@@ -161,31 +161,34 @@
     fun getUserChartData(rangeType: RangeType) {
         viewModelScope.launch {
             chartLiveData.postValue(ResourceOnce(ResourceFactory.loadingResource()))
-            // One chart slot is cached regardless of rangeType, so the value shown first may
-            // belong to a different range.
-            val clickHomeCache = homeCacheAccess.getHomeCache()
-            val cashedProgressRateChart = clickHomeCache?.progressRateChartResponse
+            val user = getUser()
+            // Each range keeps its own copy, so the value shown first always belongs to the
+            // requested range. The server id keeps one user's chart from showing for another.
+            val chartCacheKey = "home_chart_${user?.userIdInServer}_${rangeType.value}"
+            val cashedProgressRateChart = homeCacheAccess.read(chartCacheKey)
             cashedProgressRateChart?.let {
                 // show cash
                 chartLiveData.postValue(apiClientManager.toResourceCache(it))
             }
-            val user = getUser()
             try {
                 val progressRateChartResponse = userRepository.getUserChartData(
                     user!!.toBaseRequestBody(),
                     user.courses_usersType?.value?.encodeBase64() ?: "",
                     rangeType.value.encodeBase64()
                 )
-                // An equal response skips both the cache write and the success post, leaving the
-                // cached state on screen.
+                // The shared HomeCache slot holds the latest loaded chart of any range. It is read
+                // after the request, so fields another loader wrote in the meantime, such as the
+                // meshkat map, are kept when the whole HomeCache is written back.
+                val idModel = homeCacheAccess.getHomeCache() ?: HomeCache()
+                if (progressRateChartResponse != idModel.progressRateChartResponse) {
+                    idModel.progressRateChartResponse = progressRateChartResponse
+                    homeCacheAccess.write(idModel, ConstantString.HOME_CACHE_MODEL.value)
+                }
+                // A response equal to this range's copy skips both its write and the success post,
+                // leaving the cached state on screen.
                 if (progressRateChartResponse != cashedProgressRateChart) {
-                    // The cache is read again rather than reusing the first read, so fields
-                    // another loader wrote in the meantime, such as the meshkat map, are kept when
-                    // the whole HomeCache is written back.
-                    val idModel = homeCacheAccess.getHomeCache() ?: HomeCache()
-                    idModel.progressRateChartResponse = progressRateChartResponse
                     // write cash
-                    homeCacheAccess.write(idModel, ConstantString.HOME_CACHE_MODEL.value)
+                    homeCacheAccess.write(progressRateChartResponse, chartCacheKey)
                     // show data
                     chartLiveData.postValue(apiClientManager.toResourceSuccess(progressRateChartResponse))
                 }
